The score and time leaderboards can only grow better. Once a few strong results are in, there is no way to start over. The only path back to the five seeded guest rows is a schema upgrade, and that also wipes every profile name and the active-profile choice. Players sharing a device need to clear either leaderboard on its own and keep their profiles. A cleared leaderboard must behave exactly like a freshly created one. It must always hold numRow rows, because the readers fail on an empty table.

Today the guest rows for all three tables are written in one place: a single loop in onCreate. Each pass of that loop inserts one profile, one Ranks row and one Thymes row with ID and registry i + 1. onUpgrade drops all three tables and calls onCreate again. That is the only code that ever brings a leaderboard back to its seeded state. It is all or nothing, so resetting the scores also resets "Guest1" to "Guest5" and makes profile 1 active again.

The entry methods keep each leaderboard at numRow rows by swapping the weakest row for a better one. So a leaderboard only ever improves. Suppose a player posts entryScore(2, 2250, 20, 2, "0.33 /s", "Ann") on a fresh database. From then on getArrayScore returns Ann followed by four Guest rows, and only five better scores or an upgrade remove Ann. The same holds for times. After entryThyme(52, "0.45 /s", "Bob"), Bob stays on the board until five better times push him off.

What I want is two public operations on the helper. One restores Ranks to its seeded rows. The other restores Thymes to its seeded rows. Neither touches Profiles, and neither touches the other leaderboard. They are separate because the activity shows the two boards separately. A user who wants to clear only the time board should not lose the score board.

The seeded contents must be written only once. Otherwise the reset and onCreate would drift apart. So I move the Ranks and Thymes inserts out of the onCreate loop into two private static helpers, seedRanks and seedThymes. Each takes the SQLiteDatabase and inserts numRow guest rows with IDs and registry numbers 1 to numRow and the same zero values and "0.00 /s" speed as now. The onCreate loop keeps only the profile insert, and calls both helpers after it. onCreate itself gives the same result as before. The order of inserts across tables changes, but no constraint links the tables, so nothing depends on that order. I keep the comment about registry numbers ordering ties, and it moves with the Ranks seeding.

I considered letting the reset call onUpgrade, or dropping and recreating a single table. Dropping and recreating would mean copying the CREATE TABLE strings, or pulling them out as well. Deleting all rows and reseeding is simpler. It leaves the schema alone, and the row IDs come back as 1 to numRow, because the seed puts explicit values into the INTEGER PRIMARY KEY column. Going through onUpgrade is ruled out because the whole point is to keep the profiles.

The delete and the reseed must be atomic. getArrayScore and getArrayThyme both call moveToFirst and read in a do-while loop. The comment in getArrayScore says an empty cursor would fail at the first read. entryScore also reads MIN and a registry maximum that assume rows exist. If the delete succeeded and the inserts failed, the table would be left empty or short and the next read would break. So each reset runs inside beginTransaction, with setTransactionSuccessful after the seed and endTransaction in a finally block. If anything fails, the old leaderboard stays as it was.

After a reset the registry numbers start again at 1 to 5. That matches what entryScore's comment calls a fresh table. Take entryScore(0, 0, 0, 0, "0.00 /s", "Cid") right after resetScores. MIN of rankScore is 0, so it passes pScore >= loScore. The weakest-row query then picks ID 5, since every row ties on score, correct and incorrect and the newest registry comes first. Cid does not strictly beat it: the scores are equal, correct is equal and incorrect is equal. So the call returns numRow + 1, which is 6, just as on a new install.

A real result such as Ann's 2250 after a reset replaces ID 5. The highest remaining registry is then 4, so Ann gets registry 5, and the countdown returns rank 1. Before the reset the same call would have faced a zero Guest row, not Ann's old row. It would have beaten that row on score, so the call would have replaced it and returned 2, below Ann's older tied row.

The time board behaves the same way. entryThyme(52, ...) straight after resetThymes finds a minimum of 0. It replaces thymeID 5, chosen by registry descending, gives the new row registry 5 and returns rank 1. If Bob's 52 were still on the board, a second 52 would not be strictly higher than the minimum only once the board was full of 52s. While guest zeros remain, it would still qualify, but it would rank below the older 52 because of the registry tie-break.

There is one caller-visible subtlety. The arrays returned by getArrayScore and getArrayThyme are shared statics. They are only refreshed when a getArray method runs again. A screen that holds a reference taken before the reset keeps showing the old rows until it asks again. I note this in the reset methods' doc comments rather than refreshing the arrays inside the reset. The existing methods never fill the arrays as a side effect, and I want to keep that split. Existing calls keep their results: the entry methods, the getArray readers, registerActiveUser, getActiveUser, getArrayUserNames and updateProfile are all unchanged. onCreate still seeds the same rows, so the expectations on a fresh database still hold.

Some comments need mending. The header says the rows are all seeded when the database is created; it should also say that either leaderboard can be put back to those rows later without touching the profiles. The comment in getArrayScore names the seeding and the delete-then-insert updates as what keeps the row count between one and numRow. The resets are now a third writer, and they keep that promise only because of the transaction, so the comment should say so.

A test should pin down several things. First, record a score and a time, then call resetScores. getArrayScore should return five Guest names, getArrayThyme should still show the recorded time, and getArrayUserNames and getActiveUser should be unchanged. Second, the mirror case for resetThymes. Third, an all-zero entryScore right after a reset returns 6, and a qualifying entry returns 1. Fourth, after a rename with updateProfile, a reset leaves the new name in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps five guest profiles, five score-leaderboard rows and five time-leaderboard rows in SQLite,
- * all seeded when the database is created. Each leaderboard stays at numRow rows. An entry call
+ * all seeded when the database is created. Either leaderboard can later be reset to its seeded guest
+ * rows without touching the profiles. Each leaderboard stays at numRow rows. An entry call
  * finds the weakest row and, if the new result beats it, deletes that row and inserts the new one
  * under the same ID. The new row gets a registry number one above the current maximum, so equal
  * results rank by age. The getArray methods read the tables back best first into shared static
@@ -89,7 +90,30 @@
 			}
 			db.insert(tableProfs, null, cv);
 			cv.clear();
-
+		}
+
+		// Both leaderboards get the same guest rows that a reset restores.
+		seedRanks(db);
+		seedThymes(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Drop Old Tables
+		db.execSQL("DROP TABLE IF EXISTS " + tableProfs);
+		db.execSQL("DROP TABLE IF EXISTS " + tableRanks);
+		db.execSQL("DROP TABLE IF EXISTS " + tableThymes);
+		// Dropping and recreating resets all names and results to the seeded guest rows.
+		onCreate(db);
+	}
+
+	/**
+	 * Inserts numRow empty guest rows into Ranks, with IDs and registry numbers 1 to numRow.
+	 * Expects the table to exist and to be empty.
+	 */
+	private static void seedRanks(SQLiteDatabase db) {
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < numRow; i++) {
 			cv.put(ranksID, i + 1);
 			cv.put(ranksBadge, 0);
 			cv.put(ranksScore, 0);
@@ -102,7 +126,16 @@
 			cv.put(ranksReg, i + 1);
 			db.insert(tableRanks, null, cv);
 			cv.clear();
-
+		}
+	}
+
+	/**
+	 * Inserts numRow empty guest rows into Thymes, with IDs and registry numbers 1 to numRow.
+	 * Expects the table to exist and to be empty.
+	 */
+	private static void seedThymes(SQLiteDatabase db) {
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < numRow; i++) {
 			cv.put(thymesID, i + 1);
 			cv.put(thymesThyme, 0);
 			cv.put(thymesSpeed, "0.00 /s");
@@ -111,16 +144,6 @@
 			db.insert(tableThymes, null, cv);
 			cv.clear();
 		}
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop Old Tables
-		db.execSQL("DROP TABLE IF EXISTS " + tableProfs);
-		db.execSQL("DROP TABLE IF EXISTS " + tableRanks);
-		db.execSQL("DROP TABLE IF EXISTS " + tableThymes);
-		// Dropping and recreating resets all names and results to the seeded guest rows.
-		onCreate(db);
 	}
 
 	// Queries //
@@ -233,8 +256,9 @@
 		pointerA.moveToFirst();
 
 		int numList = 0;
-		// Expects between one and numRow rows, which the seeding and the delete-then-insert
-		// updates maintain; an empty cursor would fail at the first read.
+		// Expects between one and numRow rows, which the seeding, the delete-then-insert
+		// updates and the transactional resets maintain; an empty cursor would fail at the
+		// first read.
 		do {
 			classHighScoreArray[numList] = new HighDataContainer(pointerA.getInt(0), pointerA.getInt(1), pointerA.getInt(2), pointerA.getInt(3), pointerA.getString(4), pointerA.getString(5));
 			++numList;
@@ -311,4 +335,39 @@
 		// pID is zero-based, so pID 0 renames profile 1.
 		myDB.update(tableProfs, cv, profsID + " = " + (pID + 1), null);
 	}
+
+	/**
+	 * Restores the score leaderboard to its seeded guest rows; profiles and the time leaderboard
+	 * stay as they are. Arrays returned earlier by getArrayScore keep their old contents until it
+	 * is called again.
+	 */
+	public void resetScores() {
+		SQLiteDatabase myDB = getWritableDatabase();
+		// Delete and reseed together, so the table is never left with fewer than numRow rows.
+		myDB.beginTransaction();
+		try {
+			myDB.delete(tableRanks, null, null);
+			seedRanks(myDB);
+			myDB.setTransactionSuccessful();
+		} finally {
+			myDB.endTransaction();
+		}
+	}
+
+	/**
+	 * Restores the time leaderboard to its seeded guest rows; profiles and the score leaderboard
+	 * stay as they are. Arrays returned earlier by getArrayThyme keep their old contents until it
+	 * is called again.
+	 */
+	public void resetThymes() {
+		SQLiteDatabase myDB = getWritableDatabase();
+		myDB.beginTransaction();
+		try {
+			myDB.delete(tableThymes, null, null);
+			seedThymes(myDB);
+			myDB.setTransactionSuccessful();
+		} finally {
+			myDB.endTransaction();
+		}
+	}
 }
